The preference checks in the catalog sync tests only search the raw preferences file for text such as `<string>Riverside</string>`. That passes no matter which key the value was written under. It would still pass if the store tag went into some other set than the one holding the saved hashtags. The same weakness affects every test that calls the shared file-reading helper.

Tests need a way to read the values saved under one named key from the file on disk. The store-search tests should use it to check that the found store lands in the hashtag set. They should also check that a store with no catalogs leaves that set unchanged.

The shared helper `savedPreferences` returns the whole preferences XML file as one string, read from the app's data directory under `shared_prefs/`. Its doc comment explains the point: it reads the file rather than the in-memory map, so a check passes only when a value really reached disk. That part is worth keeping. What it loses is structure. A check like `savedPreferences().contains("<string>Riverside</string>")` is true if that element appears anywhere in the file, in any set, under any key.

setUp writes the hashtag set under `HashTags` with the single value `jewels`. The comment in the store search test says the found store's tag is in the file "that the next start reads". The next start reads `HashTags`, so what the test means is that Riverside joins that set. The assertion does not say that. Suppose the locator wrote Riverside into a separate set, say one named `OtherTags`. The file would then hold `<set name="OtherTags"><string>Riverside</string></set>` next to `<set name="HashTags"><string>jewels</string></set>`. Both current checks would pass, yet the next start would never ask the server for Riverside's catalogs.

There is a second gap in the same test. After the Hilltop search ends in the not-found dialog, nothing checks the preferences at all. A store with no catalogs should probably not change the saved tags. If it did, later starts would keep asking the server for a tag that returns nothing. That is observable through the file, but only if the test can compare one key's contents before and after.

I add a public static helper next to `savedPreferences` that returns the strings saved in the set with a given name, as a `Set<String>`. A key not present in the file gives an empty set. It is public and static like its neighbour so other test classes can use it. Those classes already call `CatalogSyncServiceTest.savedPreferences()` for photo paths and tag values, and they could later narrow their checks the same way. `savedPreferences` itself keeps its name, signature and behaviour, so those callers still compile and get the same string.

For parsing, one option is more string matching: find `<set name="HashTags">` and cut up to the next `</set>`. That is brittle. It depends on attribute quoting and element order, and on the file never holding an empty `<set name="HashTags" />`. The XML parser in the standard library (`javax.xml.parsers.DocumentBuilderFactory` with the `org.w3c.dom` types) handles all of that. It needs no new dependency, since tests run on the JVM under Robolectric. The helper takes the text from `savedPreferences` rather than opening the file a second time. That keeps the path logic in one place and keeps the guarantee that only what is on disk counts. I turn the string back into bytes as UTF-8 for the parser. The file declares utf-8, and the values involved are plain ASCII.

The parse walks every `set` element, skips those whose `name` attribute differs from the key, and collects the text of each `string` child. If a key appeared in two sets, their values would be merged. A well-formed preferences file never repeats a key, so that case does not matter in practice. String values stored under `<string name="...">` at top level are not `set` children, so a plain string preference with the same text never leaks into the result. That is the separation the helper exists to give.

In the store search test, I keep the two existing `contains` checks. I add a check that `savedStringSet("HashTags")` contains both `Riverside` and `jewels`. Take the Riverside click as the example input. With the current lines, a file that put Riverside in the wrong set would pass. With the new line, `savedStringSet("HashTags")` would return `{jewels}`, `containsAll(List.of("Riverside", "jewels"))` would be false, and the test would fail where it should.

Right after that I capture the `HashTags` set. After the Hilltop search and its not-found dialog, I assert that the set read from the file again equals the captured one. If the locator wrongly added Hilltop's tag, the second read would hold an extra element and the equality would fail. If it correctly leaves the preferences alone, both reads come from the same file and compare equal. Comparing whole sets means I do not need to know what tag string Hilltop would use. I only know its label, which the test already checks through `APSC.selectedStoreLabel`.

The settings-screen test has the same weakness. Its comment says the found store's tag is written to the file even after `ASCP` has started. Since that screen reads the tags as it resumes, the risk is probably that it holds a stale copy and writes it back. A plain text search could pass even if the write landed in a set other than the one the next start reads. I add the keyed check there too, so it pins that Riverside is in `HashTags`.

The helper needs a test of its own, because the other checks now rest on it. That test writes a set under a second key, `OtherTags`, holding `Riverside`, using the same `getSharedPreferences(...).edit().putStringSet(...).commit()` call as setUp. It then asserts five things. The raw `savedPreferences` text contains `<string>Riverside</string>`, which shows the old style of check would be fooled. `savedStringSet("HashTags")` does not contain Riverside. `savedStringSet("OtherTags")` equals exactly `{Riverside}`. A missing key gives an empty set. It also checks that `HashTags` still holds `jewels` from setUp, which shows the helper finds values in the right set and not just nothing at all.

For that last point I am relying on ACM's start-up not clearing the hashtag set. The store search test already assumes this when it finds `<string>jewels</string>` in the file after a search. If a start ever wrote the set without `jewels`, that existing test would fail as well.

The class header comment lists what the tests check. It mentions preference writes but not that they are now checked per key, so I extend that sentence. The new imports are `java.io.ByteArrayInputStream`, `java.nio.charset.StandardCharsets`, `java.util.HashSet`, `java.util.Set`, `javax.xml.parsers.DocumentBuilderFactory`, and `Document`, `Element` and `NodeList` from `org.w3c.dom`. I place them by package in the existing import order.

Nothing else changes. `run`, `titles`, tearDown's static resets and the other tests keep their checks, and no assertion is dropped or loosened. The helper declares `throws Exception` like `savedPreferences`. Every test that calls it already declares that, and the new test does too.

@@ -3,8 +3,9 @@
  * ACM starts with a hashtag saved in the preferences, and starting it queues an update service
  * intent. The run helper feeds such intents to the service and idles the main looper so that the
  * replies reach ACM, whose grid the titles helper reads. Tests check downloaded files, grid
- * contents, preference writes, store-locator results and the ads update. Static APSC state is
- * cleared around each test, and the server is stopped in tearDown.
+ * contents, preference writes, store-locator results and the ads update. Preference writes are
+ * checked per key through savedStringSet, so a value in the wrong set does not count. Static APSC
+ * state is cleared around each test, and the server is stopped in tearDown.
  */
 package com.drasavia.showcase;
 
@@ -26,11 +27,17 @@
 import com.drasavia.server.CatalogServer;
 import com.drasavia.util.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSyncServiceTest {
@@ -93,6 +103,29 @@
 		APSC app = (APSC) RuntimeEnvironment.getApplication();
 		return new String(Files.readAllBytes(new File(app.getDataDir(),
 				"shared_prefs/" + app.getString(R.string.showcasepreferences) + ".xml").toPath()));
+	}
+
+	/**
+	 * Reads the string set saved under the given key from the same file savedPreferences reads, so
+	 * a check can tell which preference a value was written to. A key that is not in the file gives
+	 * an empty set.
+	 */
+	public static Set<String> savedStringSet(String key) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(savedPreferences().getBytes(StandardCharsets.UTF_8)));
+		Set<String> values = new HashSet<String>();
+		NodeList sets = document.getElementsByTagName("set");
+		for (int i = 0; i < sets.getLength(); i++) {
+			Element set = (Element) sets.item(i);
+			if (!key.equals(set.getAttribute("name"))) {
+				continue;
+			}
+			NodeList strings = set.getElementsByTagName("string");
+			for (int j = 0; j < strings.getLength(); j++) {
+				values.add(strings.item(j).getTextContent());
+			}
+		}
+		return values;
 	}
 
 	private List<String> titles() {
@@ -152,12 +185,17 @@
 		// the tag is in the preferences file that the next start reads
 		assertTrue(savedPreferences().contains("<string>Riverside</string>"));
 		assertTrue(savedPreferences().contains("<string>jewels</string>"));
+		// and both sit in the HashTags set itself, not just somewhere in the file
+		assertTrue(savedStringSet("HashTags").containsAll(List.of("Riverside", "jewels")));
+		Set<String> tagsAfterRiverside = savedStringSet("HashTags");
 
 		stores.performItemClick(null, 1, 1);
 		assertEquals("Hilltop", APSC.selectedStoreLabel);
 		run(shadowOf(locator).getNextStartedService());
 		assertEquals(home.getString(R.string.notfoundshowcase),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// a store with no catalogs leaves the saved tags as they were
+		assertEquals(tagsAfterRiverside, savedStringSet("HashTags"));
 	}
 
 	@Test
@@ -208,5 +246,21 @@
 		// Even with the settings screen already started, the found store's tag is written to the
 		// file.
 		assertTrue(savedPreferences().contains("<string>Riverside</string>"));
+		assertTrue(savedStringSet("HashTags").contains("Riverside"));
+	}
+
+	@Test
+	public void savedStringSetKeepsEachKeysValuesApart() throws Exception {
+		APSC app = (APSC) RuntimeEnvironment.getApplication();
+		// A value saved under another key shows up in the raw file, which is why the text search
+		// alone cannot tell which set it went to.
+		app.getSharedPreferences(app.getString(R.string.showcasepreferences), 0).edit()
+				.putStringSet("OtherTags", Collections.singleton("Riverside")).commit();
+		assertTrue(savedPreferences().contains("<string>Riverside</string>"));
+		assertFalse(savedStringSet("HashTags").contains("Riverside"));
+		// the hashtag saved in setUp is still found under its own key
+		assertTrue(savedStringSet("HashTags").contains("jewels"));
+		assertEquals(Collections.singleton("Riverside"), savedStringSet("OtherTags"));
+		assertTrue(savedStringSet("NoSuchKey").isEmpty());
 	}
 }
